The bound-account login in these tests always signs in with a new, time-based Facebook id, and the id is thrown away. No test can come back to the same bound account after a logout. So nothing checks that signing in again through the Facebook row restores the same uid. Nothing checks either that a bind gift already claimed stays claimed in a later session. The tests need a way to sign in again through the chooser as a chosen Facebook account, and cases that cover re-login and the bind gift across a logout.

Today `login(boolean bound)` does everything in one block. It starts the stub server, builds a fresh `GameActivity`, sets `isAgree` and `isLogoutSucc`, and calls `game.login()`. When `bound` is true it clicks `ll_switch_fblogin` on the latest dialog and answers the recorded Facebook activity with `"fb" + System.nanoTime()` as `LoginManager.EXTRA_USER_ID`. After that it waits for a `user 0` line and returns field 2 of it. The Facebook id lives only inside that expression, and the click-and-answer steps are tied to the fresh activity the method just built.

That is the gap. A test can log out of a bound account and see that the next `game.login()` opens `LoginAccountDialog`. The existing logout test stops exactly there. It never finishes the second login, so whether the chooser really leads back to the same uid is never checked. The same holds for the bind gift. `bindGiftOnceForABoundAccountAndNothingSentForAGuest` shows that the second call within one session gets an answer with `"a":1008`. It never shows that a logout and a fresh sign-in do not reset the claim, and that is the case a player could actually abuse.

I want two small pieces of helper code and two cases that use them. The first piece is a field that keeps the Facebook id of the latest bound login, so a test can present the same account again. The second is a helper, `facebook(String id)`, that performs the chooser steps with a given id on the current `game` and returns the uid once a `user 0` line arrives. The waiting and uid parsing move into their own small method so that both the guest path and the Facebook path use it.

I considered adding a parameter to `login` instead, for example a Facebook id that may be null. But `login` always builds a new activity and restarts the flow from `isLogoutSucc`. Re-login after `game.logout()` has to happen on the same activity, with the chooser already on screen from `game.login()`. So the click-and-answer part has to stand on its own. `login(true)` then just picks a new id, stores it, and calls the same helper. Its behaviour for the existing tests stays exactly as it is: same click, same extras, same wait, same returned field.

The await condition suits re-login without any change. After a bound logout, `last()` returns `"user 3 null null"`, which the logout test already asserts. `startsWith("user 0 ")` is false for that line, so the wait only ends when the new login result comes in. For example, after `login(true)` gives a line such as `user 0 123 tok`, logout gives `user 3 null null`. `facebook(fbId)` then waits until a new `user 0 …` line is the newest user line and returns its third field. If the stub server keys bound accounts by Facebook id, as it probably does, that field is `123` again.

The helper reads `shadowOf(game).getNextStartedActivity()` for the Facebook request. After a logout nothing else should have been started on the activity in these flows: the logout test goes straight from `game.logout()` to `game.login()` and the chooser. So the next started activity should be the Facebook one. This is probably true, and the new cases would show it clearly if it were not, because `receiveResult` would get the wrong intent.

The logout test keeps all of its present checks: code 3 with null uid and token, then `LoginAccountDialog` on the next login. It now also keeps the uid from `login(true)`, finishes the second login through the chooser with the stored `fbId`, and asserts the same uid. That pins down the round trip the test name already promises, that the next login goes through the chooser.

The new gift case logs in bound and calls `bindGift()`. It waits for the log line naming `bind_gift_` plus the uid, as the existing gift test does. Then it logs out, asserts `user 3 null null`, logs in again through the chooser with the same `fbId`, and asserts the uid did not change. A second `bindGift()` must then log `"a":1008`. Within one session the existing test already shows 1008. Across a session the present code had no way to test this at all. The assertions reuse `logged` and `await` exactly as the file already does.

Some things stay unchanged. `last()`, `view()` and the floating ball and account centre tests stay as they are. `login(false)` still auto-registers a guest and returns the uid from the same wait. The comment about the nanoTime-based id moves with the id to where it is now generated. The class header gains a sentence about signing in again through the Facebook row, so it keeps describing the helpers truthfully.

Edge cases: `fbId` is only set by a bound login. The new uses follow `login(true)` in the same test, so it is never null when passed. A guest login leaves any earlier value alone, but each test gets a new instance under JUnit, so no value leaks between tests. The gift log check looks for the uid-specific gift name before the logout. The later 1008 check then cannot be satisfied by an answer from a different account's session in the same test.

@@ -2,7 +2,9 @@
  * Robolectric tests of what follows a login: logout of bound and guest accounts, the switch tips
  * that turn into a forced bind when the server lists the app, the bind gift, the account centre
  * and the floating ball. login() builds a fresh GameActivity and signs in as a guest or through
- * the Facebook row, and last() returns the newest user line for assertions. AccountApi's static
+ * the Facebook row, and last() returns the newest user line for assertions. facebook() signs in
+ * through the Facebook row of the chooser already shown with a chosen id, such as fbId from the
+ * last bound login, so a test can come back to the same account after a logout. AccountApi's static
  * forcedBindApps set changes the server's answer and is restored in a finally block. The floating
  * ball is turned on by a META-INF override file that dropOverride deletes after each test.
  */
@@ -60,6 +62,10 @@
      */
     private ActivityController<GameActivity> controller;
     private GameActivity game;
+    /**
+     * The Facebook id of the latest bound login, so a test can sign in as the same account again.
+     */
+    private String fbId;
 
     @After
     public void dropOverride() {
@@ -96,11 +102,23 @@
         SPStoreUtil.setBoolean(game, "isLogoutSucc", bound);
         game.login();
         if (bound) {
-            view(ShadowDialog.getLatestDialog(), "ll_switch_fblogin").performClick();
             // A nanoTime-based Facebook id gives a new bound account on each call.
-            Intent answer = new Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb" + System.nanoTime()).putExtra(LoginManager.EXTRA_TOKEN, "t");
-            shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, answer);
-        }
+            fbId = "fb" + System.nanoTime();
+            return facebook(fbId);
+        }
+        return awaitUid();
+    }
+
+    /** Picks the Facebook row of the chooser on screen and signs in with the given id. Returns the uid. */
+    private String facebook(String id) throws InterruptedException {
+        view(ShadowDialog.getLatestDialog(), "ll_switch_fblogin").performClick();
+        Intent answer = new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, "t");
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        return awaitUid();
+    }
+
+    private String awaitUid() throws InterruptedException {
+        // After a logout the newest line is 'user 3 null null', so this waits for the new login.
         await(() -> last().startsWith("user 0 "));
         // The uid is field 2 of 'user 0 uid token'.
         return last().split(" ")[2];
@@ -108,13 +126,15 @@
 
     @Test
     public void logoutOfABoundAccountGivesCode3AndTheNextLoginShowsTheChooser() throws Exception {
-        login(true);
+        String uid = login(true);
         game.logout();
         // Code 3 with null uid and token is the logout result; a bound account gets it at once,
         // with no tips dialog.
         assertEquals("user 3 null null", last());
         game.login();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginAccountDialog);
+        // Signing in through the chooser with the same Facebook id brings back the same account.
+        assertEquals(uid, facebook(fbId));
     }
 
     @Test
@@ -170,6 +190,20 @@
         game.bindGift();
         await(() -> logged("\"a\":1008"));
         assertEquals(sent + 2, StubServer.start().received("/account/gift").size());
+    }
+
+    @Test
+    public void bindGiftStaysClaimedAfterLogoutAndLoginAsTheSameAccount() throws Exception {
+        String uid = login(true);
+        game.bindGift();
+        await(() -> logged("\"gift\":\"bind_gift_" + uid + "\""));
+        game.logout();
+        assertEquals("user 3 null null", last());
+        game.login();
+        // The same Facebook id gives the same uid, so the gift claimed above counts for it.
+        assertEquals(uid, facebook(fbId));
+        game.bindGift();
+        await(() -> logged("\"a\":1008"));
     }
 
     @Test
